The stepper mishandles a count that lies outside 0..maxValue, which can happen when the caller passes such a value or lowers maxValue later. With a count of 7 and a maximum of 5, a minus tap reports 6, which is still too high, and the plus icon stays gold although tapping it does nothing. Negative counts have the mirrored problem. Every number reported to the caller should be within the bounds, so a tap back towards the range should land inside it. An icon should be gold only when tapping it changes the count. An out-of-range value should still be displayed as given until a tap.

The header comment promises that taps keep the count between 0 and maxValue, but the click handlers only guarantee that when the count is already in that range. The minus handler checks counter > 0 and then does counter--, without ever looking at maxValue. The plus handler checks counter < maxValue and then does counter++, without ever looking at 0. Each handler guards only the bound it moves towards, so a count beyond the opposite bound moves by one and is reported even if it is still out of range.

Such a count is easy to get. The KDoc says outright that a value from outside 0..maxValue is shown as given, and the sync code assigns counter = value with no check. A caller can also lower maxValue, for instance when available stock shrinks, while the local count is still at the old, higher number. I don't know which callers do this, but the component accepts both cases, so it should behave sensibly in them.

The icon colours have a related fault. The minus tint is grey only when counter == 0, and the plus tint is grey only when counter == maxValue. The handlers use inequalities instead, so colour and behaviour agree inside the range and disagree outside it. Above the maximum the plus icon is gold but dead, and below zero the same is true of the minus icon.

Take value = 7 and maxValue = 5. Today the text shows 7 and both icons are gold. A plus tap does nothing, and a minus tap sets the count to 6 and calls onValueChanged(6), which breaks the limit the caller has just given. With the new rule the text still shows 7, but the plus icon is grey, and the first minus tap sets the count to 5 and reports 5. Now take value = -2 with the same maximum. Today a plus tap reports -1 and the minus icon is gold without doing anything. Afterwards the minus icon is grey and the first plus tap reports 0.

The obvious alternative is to clamp value as it comes in, at the point where counter = value runs. I decide against it because the display would then show 5 while the caller still holds 7, with no callback to tell the caller about the difference. Calling onValueChanged from the sync code would close that gap, but the callback would then fire without any tap, which callers probably do not expect. Showing the value as given and correcting it on the first tap keeps the display and the caller in agreement, and it also leaves the documented display behaviour alone.

To stop tint and handler from drifting apart again, I want one rule for each direction that both of them use. Two small private functions, countAfterMinus and countAfterPlus, return the count a tap leads to, or the same count when the tap has no effect. The handler steps only if the result differs from counter, and the tint is gold under exactly the same condition. Changing the two equality checks to <= and >= would repair the colours, but it would leave the bounds written out separately in each place and would do nothing about the reported 6.

The handlers should still work out the next count when the tap arrives, and not reuse a flag computed during composition. Two quick taps can arrive before the next recomposition. With a count of 1, a remembered "can decrease" flag would still be true for the second tap, and 0 would be reported twice. Reading counter inside the handler avoids that, because the second tap already sees 0 and does nothing. The flags computed during composition are therefore used only for the colours.

A negative maxValue needs some thought, because 0..maxValue is then empty and coerceIn(0, maxValue) would throw. I treat a negative maximum as 0 in both functions. A count of 0 with a maximum of -1 then has two grey icons and ignores taps, whereas today its plus icon is gold but dead. Overflow is not a concern either: countAfterPlus adds one only below the upper limit, so Int.MAX_VALUE is never incremented, and countAfterMinus subtracts only from a positive count.

For counts inside the range, nothing a caller sees should change. From 3 with a maximum of 5, minus still reports 2 and plus still reports 4, and at 0 or at the maximum the blocked tap stays silent. The local state is still updated before onValueChanged is called. The header comment and the KDoc both need new wording, since the KDoc describes only the blocked taps and says nothing about where the other button leads.

A Compose UI test should pin this down through Counter itself. It should start at 7 with a maximum of 5, check that 7 is displayed, tap "Add" and expect no callback, then tap "Minus" and expect exactly one callback with 5. The mirrored case starts at -2 and expects 0 from "Add". A third case should lower maxValue from 5 to 3 while the count is 5, and expect the next minus tap to report 3. Ordinary steps from 3, and the blocked taps at both bounds, belong there too, so that normal use stays covered. The tints are harder to assert from semantics, so a screenshot or a quick look in a preview is probably enough for them.

@@ -2,8 +2,9 @@
  * Draws a labelled stepper row with a title and grey subtitle on the left, and a tile on the right
  * holding minus and plus icons around the current count. The count is held in local Compose state
  * that starts from value and is reset whenever the caller passes a different value. Each tap first
- * updates that local state and then reports the new number through onValueChanged. Taps keep the
- * count between 0 and maxValue.
+ * updates that local state and then reports the new number through onValueChanged. Every number
+ * reported lies between 0 and maxValue, even when the count was outside that range before the tap.
+ * An icon whose tap would not change the count is drawn grey.
  */
 package com.norlelio.mall.trx.ui.components
 
@@ -42,8 +43,27 @@
 import com.norlelio.mall.trx.ui.theme.typography
 
 /**
- * Bounds are checked only when a tap happens, so a value passed in from outside 0..maxValue is
- * shown as given; plus taps then do nothing above maxValue, and minus taps do nothing below 1.
+ * The count that a minus tap leads to, or [count] itself when the tap has no effect. A count above
+ * the maximum drops straight to the maximum. A negative [maxValue] is treated as 0.
+ */
+private fun countAfterMinus(count: Int, maxValue: Int): Int {
+    val upperLimit = maxValue.coerceAtLeast(0)
+    return if (count > 0) (count - 1).coerceAtMost(upperLimit) else count
+}
+
+/**
+ * The count that a plus tap leads to, or [count] itself when the tap has no effect. A count below 0
+ * rises straight to 0. A negative [maxValue] is treated as 0.
+ */
+private fun countAfterPlus(count: Int, maxValue: Int): Int {
+    val upperLimit = maxValue.coerceAtLeast(0)
+    return if (count < upperLimit) (count + 1).coerceAtLeast(0) else count
+}
+
+/**
+ * A value passed in from outside 0..maxValue is shown as given until the first tap. The tap that
+ * leads back towards the range then lands inside it: minus goes from above maxValue to maxValue,
+ * and plus goes from below 0 to 0. Taps that lead further away do nothing.
  */
 @Composable
 fun Counter(
@@ -64,6 +84,11 @@
         // at 5.
         counter = value
     }
+    // Used for the icon colours only. The click handlers work out the next count themselves, because
+    // a second tap may arrive before the recomposition that would refresh these flags.
+    val canDecrease = countAfterMinus(counter, maxValue) != counter
+    val canIncrease = countAfterPlus(counter, maxValue) != counter
+
     Row(
         modifier = Modifier
             .padding(
@@ -110,14 +135,15 @@
                     painter = painterResource(id = R.drawable.ic_subtract),
                     contentDescription = "Minus",
                     modifier = Modifier.clickable {
-                        // At 0 a tap does nothing and fires no callback, so the count never goes
-                        // negative through this button.
-                        if (counter > 0) {
-                            counter--
-                            onValueChanged(counter)
+                        // At 0 or below a tap does nothing and fires no callback, so the count
+                        // never goes negative through this button.
+                        val next = countAfterMinus(counter, maxValue)
+                        if (next != counter) {
+                            counter = next
+                            onValueChanged(next)
                         }
                     },
-                    tint = if (counter == 0) greyTonesDarkGrey else gold
+                    tint = if (canDecrease) gold else greyTonesDarkGrey
                 )
                 Text(
                     text = counter.toString(),
@@ -129,14 +155,15 @@
                     painter = painterResource(id = R.drawable.ic_add),
                     contentDescription = "Add",
                     modifier = Modifier.clickable {
-                        // With the default Int.MAX_VALUE as maxValue, this check also stops the
-                        // increment from overflowing.
-                        if (counter < maxValue) {
-                            counter++
-                            onValueChanged(counter)
+                        // At maxValue or above a tap does nothing and fires no callback. With the
+                        // default Int.MAX_VALUE this also keeps the count from overflowing.
+                        val next = countAfterPlus(counter, maxValue)
+                        if (next != counter) {
+                            counter = next
+                            onValueChanged(next)
                         }
                     },
-                    tint = if (counter == maxValue) greyTonesDarkGrey else gold
+                    tint = if (canIncrease) gold else greyTonesDarkGrey
                 )
             }
         }
